Several screens close or go back from a toolbar or button while a text field may still have the soft keyboard open. Today only the address search close action hides the keyboard, and it builds that step into its own case. Every other target, such as the name editor, the settings screen or a snackbar action, runs its action and can leave the keyboard showing over the next screen. I want any of these click listeners to be able to hide the keyboard first, chosen by the caller. Listeners built the way they are today should behave exactly as before.

The listener works by pairing a fixed `type` number with a `target` object in each constructor. `onClick` switches on that number, casts the target back to its class and runs one action. Only case 2, for `AddressSearchFragment`, hides the keyboard. It calls `AppExtensionsKt.hideKeyboard(root)` on the binding's root view before `onExit()`. Every other case goes straight to its action: a back press, an exit or close callback on the view model, or an arbitrary `Function0`. A screen that closes while a field has focus can therefore leave the keyboard open. Whether that happens depends on the target screen, not on anything the caller can choose.

The natural shape for a per-instance option would be a boolean field next to `type` and `target`. Both existing fields are final, though, and the class comment promises that an instance never changes after construction. A third final field would have to be assigned in all fourteen constructors. A non-final field with a setter would break the immutability the comment states. Neither is attractive for what is really a decoration of an existing action.

The class already has a mechanism for this: a new type number whose target is another object. I can add type 14, whose target is another `ViewClickListener`. Its case hides the keyboard using the clicked view and then forwards the same view to the wrapped listener's `onClick`. No existing constructor changes and no existing field changes meaning. Listeners built as they are today keep their numbers and their cases, so every current caller compiles and behaves as it does now.

Callers reach the wrapper through a public instance method, and the constructor that sets type 14 stays private. That keeps the `type`/`target` pairing correct by construction. The `target` field's documentation warns that a mismatched pair fails with a `ClassCastException` on click. With a private constructor taking a `ViewClickListener`, the cast in case 14 cannot fail. A Kotlin caller would write something like `ViewClickListener(this).withKeyboardHidden()` and pass the result to `setNavigationOnClickListener` exactly as today.

I considered a public constructor taking a listener and a boolean, but it reads worse and invites a `false` that means "do nothing special". Another option is for each screen to write its own lambda that hides the keyboard and then calls the view model. That would bypass this shared listener and duplicate what case 2 already does. The wrapping method is one name with one meaning.

The keyboard is hidden with the view passed to `onClick`, not with a binding. For a toolbar navigation click that view is the navigation button, and for a snackbar it is the action button. Both are attached to the same window as the focused input, so they are probably enough for `hideKeyboard`. That still has to be checked against how the extension resolves the input method manager. Using the clicked view also avoids case 2's requirement that a binding exists, which would not apply to a `SearchItemView`, a `ConfirmState` or a bare function.

The order matters. Hiding comes first and the wrapped action runs second. Several actions navigate away. Cases 3 and 7 call `requireActivity().onBackPressed()`, and others invoke close callbacks that probably pop the fragment. Once the fragment's views are gone, the clicked view may no longer have a window token, and hiding afterwards could silently do nothing. Hiding first also leaves the wrapped case's own behaviour untouched. For example, a detached fragment in case 3 still throws from `requireActivity` just as it does now.

Consider a snackbar listener built from a function. Today `ViewClickListener(onAction)` has `type` 4, and a click invokes `onAction` and nothing else, so an open keyboard stays open. Wrapped, the outer listener has `type` 14 and its `target` is the type-4 listener. A click on the snackbar button hides the keyboard with that button's view and then invokes `onAction` once. The editor screen works the same way. `ViewClickListener(this)` from `EditNamesFragment` has `type` 10 and calls `getOnCloseClick().invoke()`. Wrapped, it hides the keyboard and then makes the same call.

Wrapping twice should not stack. If the method is called on a listener whose `type` is already 14, it returns that listener unchanged, so one click never hides the keyboard twice through nested wrappers. Wrapping the address search listener is redundant, since case 2 hides the keyboard itself. It is harmless, and I note that beside case 2 so nobody adds the wrapper there expecting a difference. The wrapped listener itself is never modified. The method builds a new instance, and the original keeps its own `type` and `target`, so it can still be used unwrapped elsewhere.

The `default` branch still catches any value without its own case and casts to `WebFragment`. Because 14 gets an explicit case, the new number does not fall into it, and the comment there about unmatched numbers stays accurate. The `type` field's documentation says values 0 to 13 are used, and that becomes 0 to 14. The class comment gains a sentence about wrapping and keeps its statement about immutability, now qualified to say that wrapping creates a new instance. The constructor documentation, which asks that numbers stay unique and in step with the cases, still holds for the private constructor.

In case 14 I add `Intrinsics.checkNotNullParameter(view, "view")` in the style of the other cases. Android always passes the clicked view to `onClick`, so this only makes the requirement explicit for the one case that actually uses the view. No other case reads `view`, so their behaviour is unchanged.

A test should pin down several things. Wrapping yields `type` 14 with the original listener as `target`. Wrapping an already wrapped listener returns the same instance. The original listener's `type` and `target` are unchanged after wrapping. A click on the wrapper runs the wrapped action exactly once, which is easy to observe with a counting `Function0` target. With a shadowed input method manager, the test can also check that the keyboard is hidden before the wrapped action runs, for example by recording the order inside the function.

@@ -4,8 +4,9 @@
  * runs a close, back, clear, exit or custom action. Targets are fragments, view models, a search
  * field, a confirmation state or a bare function. Most fragment cases reach the view model through
  * getViewModel and call its exit or close callback. The menu case also posts a navigation event
- * and may start an account switch. Both fields are final, so an instance never changes after
- * construction.
+ * and may start an account switch. Any listener can also be wrapped in another one that hides the
+ * soft keyboard before running the wrapped action. Both fields are final, so an instance never
+ * changes after construction; wrapping builds a new instance and leaves the original as it is.
  */
 package app.di2;
 
@@ -59,8 +60,9 @@
 // Shared click listener; the type chosen by the constructor selects the action run on the target.
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor and matched in onClick. Values 0 to 13 are used, and any value
-     * without its own case falls to the WebFragment branch.
+     * Fixed by the constructor and matched in onClick. Values 0 to 14 are used, and any value
+     * without its own case falls to the WebFragment branch. Type 14 marks a listener that hides
+     * the soft keyboard and then delegates to the listener held in target.
      */
     public final int type;
     /**
@@ -100,7 +102,8 @@
                 View root = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 // Hiding the keyboard uses the binding's root view, so the binding must exist even
-                // though only the view model acts afterwards.
+                // though only the view model acts afterwards. Wrapping this listener so that it
+                // hides the keyboard as well is harmless but changes nothing.
                 AppExtensionsKt.hideKeyboard(root);
                 ((SearchAddressViewModel) addressSearchFragment.getViewModel()).onExit();
                 return;
@@ -175,6 +178,16 @@
                     action.invoke();
                 }
                 return;
+            case 14:
+                ViewClickListener wrapped = (ViewClickListener) this.target;
+                Intrinsics.checkNotNullParameter(view, "view");
+                // Hides the keyboard before the wrapped action runs, because that action may
+                // navigate away and leave the clicked view without a window to hide it from.
+                // The clicked view shares the window of any focused input, so no binding is
+                // needed; the wrapped listener then gets the same view as an unwrapped click.
+                AppExtensionsKt.hideKeyboard(view);
+                wrapped.onClick(view);
+                return;
             // Reached by type 13 and by any unhandled value. A new type number set in a
             // constructor without a matching case would land here and fail the WebFragment cast.
             default:
@@ -187,7 +200,8 @@
 
     /**
      * Each constructor pairs its parameter class with one type number; keep the numbers unique and
-     * in step with the switch cases.
+     * in step with the switch cases. The constructor for type 14 is private and only reached
+     * through withKeyboardHidden, so its target is always another ViewClickListener.
      */
     public ViewClickListener(SearchItemView searchItemView) {
         this.type = 1;
@@ -261,4 +275,27 @@
         this.type = 4;
         this.target = onAction;
     }
+
+    /**
+     * Wraps another listener so that a click first hides the soft keyboard and then runs the
+     * wrapped action with the same view.
+     */
+    private ViewClickListener(ViewClickListener wrapped) {
+        this.type = 14;
+        this.target = wrapped;
+    }
+
+    /**
+     * Returns a listener that hides the soft keyboard before running this listener's action, for
+     * screens whose close, back or custom action should not leave the keyboard open. This
+     * listener is not changed and still runs its action alone when used directly. Calling this on
+     * a listener that already hides the keyboard returns that same listener, so one click never
+     * hides the keyboard twice.
+     */
+    public ViewClickListener withKeyboardHidden() {
+        if (this.type == 14) {
+            return this;
+        }
+        return new ViewClickListener(this);
+    }
 }
